On the local event detail screen, the location and note can be read but there is no quick way to take their text elsewhere, such as into a message or another map app. Touching the location only opens the map. Let people long-press either field to copy its text to the clipboard. A long press that copies must not also open the map, and empty fields should leave the clipboard alone.

The setup method fills `eventLocation` and `eventNote` from `mEvent`, and the only gesture it wires up is a tap on the location, which calls `openVenueMap()`. The note gets its text and a tinted background and no listener at all. So an address or a door code kept in a local event can be looked at here, but this code gives no way to copy just that text into another app. The need is small and belongs to this screen, since these are the two free-text fields it fills itself.

I want a long press on each field to put that field's full text on the clipboard. Making the text selectable would be the other obvious route, but selection changes how touches on a text view behave, and the location already relies on a plain tap for the map. A long-click listener sits beside the click listener without disturbing it. Both fields need the same few steps, so one private helper takes the pressed view and the text, and its boolean result goes straight back to the platform as the answer to whether the press was handled.

That result matters for the location. Take the location "Room 4, 2nd floor". At present, holding the field and letting go most likely ends as an ordinary click, so `openVenueMap()` runs. With the new listener the clipboard receives "Room 4, 2nd floor", the listener returns true, and the release no longer counts as a click, so the map stays closed. A short tap still opens it. If the note is "Bring the blue folder", holding it copies exactly that string, where the setup code attaches no action to the field today.

Empty values are the main edge case. The location icon is already enabled only when `TextUtils.isEmpty` says there is text, and I use the same test for copying. With a null or "" note the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. With an empty location the press is likewise reported as unhandled, and the release goes on to the existing click listener as it does now. Text made only of spaces counts as text under this rule, just as it does for the icon. I read the values from `mEvent` at the moment of the press, and the parameter is a `CharSequence` because that is all the clipboard call needs.

I am not adding a confirmation message, since that would need a new translated string; a handled long press normally gives haptic feedback, and recent Android versions show their own notice after a copy. What still has to be checked is whether the layout already marks either field as selectable, because the new listener would then take precedence over starting a selection. A test should pin down that a long press on a filled location sets the clip and does not open the map, that the note copies its own text and not the location, and that an empty field leaves an existing clip unchanged.

@@ -3,10 +3,14 @@
  * fragment's view, fills the location and note fields from mEvent in the theme color, and then
  * sets up the footer menu. In that menu it hides the like, attend and invite buttons and shows at
  * most one share-service button. Both setup methods read mBinding, so they run only after bind has
- * assigned it.
+ * assigned it. A long press on the location or the note copies the text of that field to the
+ * clipboard.
  */
 package works.jubilee.timetree.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,12 +60,29 @@
         // it.
         mBinding.iconEventLocation.setEnabled(!TextUtils.isEmpty(mEvent.getLocation()));
         mBinding.eventLocation.setOnClickListener(v -> openVenueMap());
+        // A handled long press is not followed by a click, so copying the location does not open
+        // the map as well.
+        mBinding.eventLocation.setOnLongClickListener(v -> copyFieldText(v, mEvent.getLocation()));
 
         mBinding.eventNote.setText(mEvent.getNote());
+        mBinding.eventNote.setOnLongClickListener(v -> copyFieldText(v, mEvent.getNote()));
         //noinspection deprecation
         mBinding.eventNote.getBackground().setColorFilter(getThemeColor(), PorterDuff.Mode.SRC_ATOP);
 
         showLeaveConfirmDialog();
+    }
+
+    // Copies the text of a long-pressed field to the clipboard. The result tells the platform
+    // whether the press was handled: an empty field has nothing to copy, so the clipboard keeps
+    // its content and the press is reported as unhandled.
+    private boolean copyFieldText(final View field, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) field.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     private void showLeaveConfirmDialog() {
